On the scheduled message screen, Save can be offered for an empty message, because the read-only state and the text each switch it on and off without regard to the other. During a consult, Skip also stays active while a save or delete is running, so the screen can be left in the middle of a request. Save should be available only when there is text and the message is editable. While a save or delete runs, Skip and further Save taps should do nothing, and the fields and Delete should stay locked. A slow initial load must not block Skip.

The screen decides whether Save is allowed through `viewModel.buttonLoadingIndicator.valid`, and two independent subscriptions write that flag. One sets it to the negation of `viewModel.readOnly`, the other sets it to whether `viewModel.text` is non-empty. Neither looks at the other's condition, so the flag holds the answer of whichever stream emitted last, and the existing comment says exactly that. This is an ordering bug that happens to give the right result in some sequences.

Take a chat with no scheduled message yet. The text stream emits an empty string and `valid` becomes false. If `readOnly` then emits false, which is probably what happens once the load finishes, the first subscription writes true and Save is enabled for an empty message. It stays enabled until the text next emits. With one rule that combines both inputs, the same sequence evaluates `hasText && !readOnly` as false both times, so Save stays off until something is typed.

The opposite order is wrong too. For a read-only message with the text "Hello", `readOnly` emitting true sets `valid` to false, and the text arriving afterwards sets it back to true. The button panel is probably hidden for a read-only message, so the user may never notice, but the flag is still wrong. Under the combined rule, "Hello" with `readOnly` true gives false whatever the order of arrival.

The fix is therefore to let both streams feed one `combineLatest` and have a single subscriber write `valid`. A plain `combineLatest` waits until both sources have emitted, which would leave the flag at its default if `readOnly` comes late. I start the text condition with false and `readOnly` with false. Until `readOnly` is known, the rule reduces to whether there is text, which is what the text subscription gives today, and before any text arrives Save is off.

I considered starting `readOnly` with true, so that nothing could be saved until the ownership of the message is known. That would disable Save permanently if the load failed and `readOnly` never emitted. Today a user in that position can still type and save, and I don't want to take that away as a side effect of fixing an ordering problem.

The second gap is Skip. Selecting it calls `complete()` unconditionally, and both the save and the confirmed delete also end in `complete()`. If the user taps Save and then Skip, the screen leaves while the request is still in flight. Depending on when the subscriptions are disposed, the request is either cut off or calls `complete()` a second time. Two of the end-consult steps start this screen with the consult flag set, so Skip is a normal part of that route, not a corner case.

The obvious signal to reuse would be `observeLoading()`, which already locks the fields. However, `viewModel.activityIndicator` is forwarded into that indicator, and the initial load probably reports through it as well. Tying Skip to it would hold a doctor on this step whenever the load is slow, although skipping needs nothing from the load. I want a narrower signal that is true only while a save or delete started from this screen is running.

So the fragment gets its own `submitting` subject, a `BehaviorSubject` starting at false. Both requests set it to true in `doOnSubscribe` and back to false in `doFinally`. I choose `doFinally` over resetting it in the success handler because it also runs on an error, on an empty completion and on disposal. A failed save must give Skip back, otherwise the user would be stuck on the screen with no way forward in the flow.

Threading matters here, because the subject's observers touch views and the menu. The delete already moves to the main thread with `observeOn` before it calls `complete()`, and the save does not. I give the save the same `observeOn` and put `doFinally` after it in both chains, so that normal termination resets the state on the main thread. `doOnSubscribe` runs as part of the tap itself, which means the state is already true before the next tap can be handled.

For the menu I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()` rather than keeping a reference to the `MenuItem`. The menu can be rebuilt at any time, and a stored item would then be stale, whereas the prepare callback always works on the current one. Rebuilding is not necessarily immediate, so `onOptionsItemSelected` also checks `isSubmitting` before calling `complete()`. A tap that slips through in between is consumed and has no effect. The invalidation is subscribed only when `consultFlow` is true, since the item is inflated only then.

Save needs the same protection from itself. The click stream uses `flatMap`, so a second tap that gets through would start a second save next to the first one, and a tap during a delete would race with it. A `filter` on `isSubmitting` ahead of `flatMap` drops such taps. I prefer this to folding the running state into `valid`, because `valid` describes the content of the form, and flipping it during a save might also change how the button looks while it shows its loading indicator.

The fields and the delete button are already locked through `observeLoading()` and `readOnly`. I add `submitting` as a third input, so that the lock no longer depends on the view model reporting every request through its indicator. If it does report them, the result is the same as now: loading true, submitting true and `readOnly` false give locked, just as loading alone does. All three streams still have to emit before the lock is applied, but `submitting` has an initial value, so it adds no waiting.

These rules are hard to find inside one long `initView`, which is partly how two writers of `valid` could end up side by side. I split the method into `bindInputs`, `bindControlRules`, `bindActions` and `bindMessageState`, called in that order. The order matters in one place: the delete button is first set to INVISIBLE in `bindActions`, and the subscription that decides its real visibility has to come after that. Only the hour dropdown binding moves, up to the date and text bindings where it belongs. The header comment has to describe the new running state as well.

Tests should pin the Save rule in both orders: empty text followed by `readOnly` false must leave Save off, and "Hello" must turn it on only for an editable message. With a save that has not finished, selecting Skip must not leave the screen and a second Save tap must not start another request, while an error must make Skip usable again. A pending initial load must leave Skip working. The existing checks for this screen refer to it by its class and the `R.id.button` view, and neither changes.

@@ -2,10 +2,11 @@
  * Screen for viewing, editing, saving or deleting the scheduled message of one chat, either
  * standalone or as a step in ending a consult. initView reads the chat id from the arguments,
  * gives it to the view model and starts the load, then binds the date, hour and text fields
- * two-way to view model streams and drives enabled state, visibility and the button loading
- * indicator from them. Saving, confirmed deletion and the consult-flow Skip item all end in
- * complete(), which either moves on to consult review or goes back. Every subscription is added to
- * `disposables`.
+ * two-way to view model streams. Enabled state, visibility and the button loading indicator follow
+ * from those streams and from `submitting`, which is true while a save or delete started here is
+ * running. Saving, confirmed deletion and the consult-flow Skip item all end in complete(), which
+ * either moves on to consult review or goes back; Skip is blocked while `submitting` is true.
+ * Every subscription is added to `disposables`.
  */
 package md.medici.medici.chat.scheduledMessage
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -62,6 +64,14 @@
 
     override val activityIndicator: RxActivityIndicator get() = viewModel.activityIndicator
 
+    /**
+     * True while a save or delete started from this screen is running. The initial load does not
+     * count, so a slow load never holds back the Skip item.
+     */
+    private val submitting = BehaviorSubject.createDefault(false)
+
+    private val isSubmitting: Boolean get() = submitting.value == true
+
     override fun initView() {
         val chatId = arguments?.getString(EXTRA_CHAT_ID)
         // Without a chat id the screen closes before any binding, so the view model is never used
@@ -73,37 +83,67 @@
         // Assigned before the load below is subscribed.
         viewModel.chatId = chatId
         viewModel.loadScheduledMessage(errorHandler).subscribe().addTo(disposables)
+        bindInputs()
+        bindControlRules()
+        // Hides the delete button first; bindMessageState then decides its real visibility.
+        bindActions()
+        bindMessageState()
+        setHasOptionsMenu(true)
+    }
+
+    /** Ties the date, text and hour fields to their view model streams. */
+    private fun bindInputs() {
         RxBindings.twoWayBinding(
             binding.layoutDate.dobLayout,
             viewModel.selectedDate,
             DateLayoutHelper(binding.layoutDate.dobLayout, R.string.scheduled_message_choose_date)
         ).addTo(disposables)
         RxBindings.twoWayBinding(binding.availabilityInput, viewModel.text).addTo(disposables)
+        // The dropdown lists `viewModel.hours` labelled by hourString, and each pick is pushed
+        // into `selectedHour`.
+        binding.hourEditText.configureDropDownMenu(viewModel.hours) { it.hourString() }
+            .subscribe(viewModel.selectedHour::onNext)
+            .addTo(disposables)
+        // Passing false to setText keeps the written-back label from filtering the dropdown list.
+        viewModel.selectedHour
+            .map { it.hourString() }
+            .subscribe { binding.hourEditText.setText(it, false) }
+            .addTo(disposables)
+    }
+
+    /** Decides when the fields, Delete, Save and Skip can be used, with one rule for each. */
+    private fun bindControlRules() {
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
-        // combineLatest emits only after both streams have emitted; the flag is true while saving
-        // runs or the message is read-only, and each EnabledComposer applies it to one view.
+        // combineLatest emits only after all three streams have emitted; the flag is true while
+        // something loads, a save or delete runs or the message is read-only, and each
+        // EnabledComposer applies it to one view.
         Observables.combineLatest(
-            viewModel.buttonLoadingIndicator.observeLoading(), viewModel.readOnly
-        ).map { it.first || it.second }
+            viewModel.buttonLoadingIndicator.observeLoading(), submitting, viewModel.readOnly
+        ).map { (loading, running, readOnly) -> loading || running || readOnly }
             .compose(EnabledComposer(binding.hourLayout, true))
             .compose(EnabledComposer(binding.layoutDate.dobLayout, true))
             .compose(EnabledComposer(binding.availabilityTextLayout, true))
             .compose(EnabledComposer(binding.buttonPanel.textButton, true)).subscribe().addTo(disposables)
 
-        // Both streams write the same `valid` flag, so whichever emits last decides; an empty
-        // text, for example, sets it false.
-        viewModel.readOnly.subscribe { viewModel.buttonLoadingIndicator.valid = !it }.addTo(disposables)
-        viewModel.text.doOnNext { viewModel.buttonLoadingIndicator.valid = it.isNotEmpty() }.subscribe().addTo(disposables)
-        // The dropdown lists `viewModel.hours` labelled by hourString, and each pick is pushed
-        // into `selectedHour`.
-        binding.hourEditText.configureDropDownMenu(viewModel.hours) { it.hourString() }
-            .subscribe(viewModel.selectedHour::onNext)
-            .addTo(disposables)
-        // Passing false to setText keeps the written-back label from filtering the dropdown list.
-        viewModel.selectedHour
-            .map { it.hourString() }
-            .subscribe { binding.hourEditText.setText(it, false) }
-            .addTo(disposables)
+        // The only writer of `valid`: saving needs text and an editable message, in whichever
+        // order the two streams emit. Until readOnly is known the text alone decides.
+        Observables.combineLatest(
+            viewModel.readOnly.startWith(false),
+            viewModel.text.map { it.isNotEmpty() }.startWith(false)
+        ).map { (readOnly, hasText) -> hasText && !readOnly }
+            .subscribe { viewModel.buttonLoadingIndicator.valid = it }
+            .addTo(disposables)
+
+        // Skip lives in the options menu, so onPrepareOptionsMenu applies its rule.
+        if (consultFlow) {
+            submitting.distinctUntilChanged()
+                .subscribe { activity?.invalidateOptionsMenu() }
+                .addTo(disposables)
+        }
+    }
+
+    /** Sets up the title and the Delete and Save buttons with their clicks. */
+    private fun bindActions() {
         binding.scheduleTitle.visibility = if (consultFlow) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the delete button's space in the layout until the
         // stream below decides.
@@ -111,14 +151,25 @@
         binding.buttonPanel.textButton.setText(R.string.delete)
         setTextColorRes(binding.buttonPanel.textButton, R.color.errorColor)
         binding.buttonPanel.textButton.clicksOnce().subscribe { hideKeyboard(); showConfirmation() }.addTo(disposables)
-        // Each click hides the keyboard and starts a save; complete() runs for every value the
-        // save emits.
+        // A click while a save or delete is running is dropped. Any other click hides the keyboard
+        // and starts a save; complete() runs for every value the save emits.
         binding.buttonPanel.button.clicksOnce()
+            .filter { !isSubmitting }
             .doOnNext { hideKeyboard() }
-            .flatMap { viewModel.saveMessage(errorHandler) }
+            .flatMap {
+                // doFinally also covers errors and disposal, so a failed save unlocks the screen.
+                viewModel.saveMessage(errorHandler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { submitting.onNext(true) }
+                    .doFinally { submitting.onNext(false) }
+            }
             .subscribe { complete() }
             .addTo(disposables)
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
+    }
+
+    /** Shows the parts of the screen that depend on whether the message is stored or read-only. */
+    private fun bindMessageState() {
         // switchMap drops the previous uid lookup whenever readOnly changes. The delete button
         // shows only for an editable message that already has a uid: readOnly false with no uid
         // gives true, which hides it.
@@ -135,7 +186,6 @@
             }
             .compose(TextAndVisibilityComposer(binding.readOnly))
             .subscribe().addTo(disposables)
-        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,9 +197,19 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Outside the consult flow there is no Skip item to find.
+        menu.findItem(R.id.menu_item_skip)?.isEnabled = !isSubmitting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_skip) {
-            complete()
+            // The menu may be rebuilt a moment after `submitting` changes, so a late tap is
+            // swallowed here.
+            if (!isSubmitting) {
+                complete()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -164,6 +224,8 @@
             .setPositiveButton(R.string.ok) { _, _ ->
                 viewModel.deleteMessage(errorHandler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { submitting.onNext(true) }
+                    .doFinally { submitting.onNext(false) }
                     .subscribe { complete() }
                     .addTo(disposables)
             }.setNegativeButton(R.string.cancel, null)
